The playback receiver for the radio screen has three gaps. When playback starts without a Stopped broadcast first, the seek bar is never looked up, so position updates only change the time text and the bar stays still. A TRACK_CHANGED broadcast is matched but does nothing, so the old track's position and the old row indicators stay on screen until the next update. The same reset and blink-stop steps are also copied into several states. Wanted: the bar moves whenever it exists, a track change resets progress and redraws the rows, and the shared steps live in one place.

Today the seek bar is found in only one place. The Stopped case checks whether `this.radio.seekBar` is null and, if so, calls `findViewById(R.id.seekbar)` and stores the result in the screen's field. Preparing and the position branch only test the field for null, and Playing does not touch the bar at all. If the first state broadcast the screen sees is Preparing or Playing, which is likely whenever the screen opens while something is already playing, the field stays null. After that every POSITION_CHANGED goes to the else branch, which updates the time text and leaves the bar where it is.

A concrete case shows it. Suppose the field is null and the first broadcast is STATE_CHANGED with state Playing. Then a POSITION_CHANGED arrives with SEEK_POSITION 42000. Under the present lines the time text becomes `TimeFormat.format(42000)` and the bar does not move. Under the new lines the position branch looks the bar up, keeps it in the field, and sets its progress to 42000 as well as the time text.

The TRACK_CHANGED branch is an empty block between the NOW_PLAYING_TEXT_CHANGED and ERROR branches. When the service moves to another track, the bar and the time text keep the old track's last position, for example progress 180000, until a position or Preparing broadcast arrives. The list is not redrawn on this broadcast either. The only call to `notifyDataSetChanged` sits after the state switch, so the per-track row indicators keep pointing at the old track until the next state change. With the new lines, TRACK_CHANGED sets the bar to 0 and the time text to "0:00" at once, and redraws the rows.

The third weakness is duplication. The four-line block that checks `progressTicker` and `timeCurrent`, calls `stopBlinking()` and makes the time view visible appears in Stopped, Preparing and Playing. The reset of bar and time text appears in Stopped and Preparing, and in slightly different forms, since only Stopped does the lookup. The position branch holds two near-identical halves that differ only in the `setProgress` call. This copying is how the lookup ended up in one state only: each copy had to be kept right by hand. TRACK_CHANGED needs the same reset and the same redraw, so a fourth copy would make things worse.

So I am moving these steps into small private helpers on the receiver. One finds the seek bar on first need and stores it in the screen's field, the same way Stopped does today. One resets the bar to 0 and the time text to the literal "0:00". One moves the bar and the time text to a given position. One stops the blink and shows the time view, and one redraws the list rows. Each case of the switch then reads as a short sequence of calls. Since every bar access goes through the lookup helper, the "only found on Stopped" problem goes away everywhere at once.

I keep the reset helper writing the literal "0:00" instead of calling `TimeFormat.format(0)`. The present lines write that exact string on Stopped and Preparing. I do not know whether the formatter gives the same text for zero, so using the literal keeps those two states showing exactly what they show now.

Another option is to look the bar up once when the receiver is built. I am not doing that. The receiver is created by the screen with `new Radio68620AudioServiceReceiver(this)`, probably before or while the layout is set up, so a lookup then could return null and stay null. Looking it up lazily each time the field is still empty also handles a layout that gains the bar later. Moving the lookup into the activity is also out of scope, because the task is limited to this receiver.

A further option is to rewrite `onReceive` into one method per action with an early return on `isPlayingPlaylist()`. That would re-indent nearly every line of the method for little gain. The helpers remove the duplication, and the dispatch on action strings stays where it is. The action and extra strings are part of the protocol with the audio service, and they stay exactly as written.

Call order within each state matters a little, so I keep it. Stopped still resets progress first, then sets the buttons to not playing, then stops the blink, then handles the title. Preparing still sets the title, then the buttons, then stops the blink, then resets progress. Playing still updates now-playing, then the buttons, then stops the blink. Paused keeps its own `startBlinking()` path unchanged. The comment saying that stopping can leave the time view hidden stays with the Stopped call. The remark that both steps are skipped until the ticker and time view exist moves into the blink helper, where that check now lives.

There is one deliberate change in Preparing. Today it resets the bar only if the field is already set. With the new lines it goes through the lookup, so a screen whose first broadcast is Preparing finds its bar there and resets it to 0. This is the behaviour the task asks for, and it is harmless when the bar already exists.

For TRACK_CHANGED I reset progress and redraw the rows, and leave blinking alone. If the player is paused when the track changes, the state broadcasts still decide whether the time view blinks. Stopping the blink here could leave the display steady while the buttons still show paused. I also do not set the title there, because NOW_PLAYING_TEXT_CHANGED and Preparing already handle it. The service probably sends TRACK_CHANGED before the new track's first position update. If it came after one, the worst case is a brief "0:00" until the next position broadcast, which is better than showing the old track's time indefinitely.

The position branch becomes one read of SEEK_POSITION followed by one call that sets the bar, if it exists, and the formatted time text. I rename the local from `duration` to `position`. The old comment had to explain that the value called duration was really the seek position, and the new name makes that note unnecessary. When the layout truly has no seek bar, the lookup returns null, the bar is skipped, and the time text is still updated, which matches today.

Several comments become false and need rewriting. The file header's sentence that TRACK_CHANGED changes nothing, the position branch's note that the bar is looked up only on Stopped, and the Stopped comment about storing the found view all change. That last note now belongs on the lookup helper. The row-redraw comment stays above the call after the switch. Nothing new needs importing: `SeekBar`, `View` and `BaseAdapter` are already imported and are still used by the helpers.

A test should pin down a few things. Starting with a null bar, STATE_CHANGED with Playing followed by POSITION_CHANGED with 42000 leaves a non-null bar at progress 42000 and time text `TimeFormat.format(42000)`. TRACK_CHANGED while the bar is at some progress sets it to 0, sets the time text to "0:00", and calls `notifyDataSetChanged` once on the adapter. Stopped and Preparing still show "0:00", with the buttons set to false and true respectively. Paused still starts the blink and leaves the time view's visibility alone. None of this applies while `isPlayingPlaylist()` is false, and then the receiver still ignores every broadcast.

@@ -2,8 +2,9 @@
  * Updates Radio68620's playback controls from the audio service's broadcasts, reading and writing
  * the screen's fields directly. A state change resets or keeps the seek bar, time text, play/pause
  * buttons and blink ticker, then redraws the list. A position update moves the seek bar and time
- * text, and now-playing text and error messages go to the track title. TRACK_CHANGED is matched
- * but changes nothing.
+ * text, and now-playing text and error messages go to the track title. TRACK_CHANGED resets the
+ * seek bar and time text and redraws the list. The seek bar is looked up whenever it is first
+ * needed.
  */
 package com.mivorio.dev410805.app377024;
 
@@ -36,23 +37,11 @@
 				PlaybackState state = PlaybackState.valueOf(stateName);
 				switch (state) {
 				case Stopped :
-					// The found view is stored in the screen's field, so later position broadcasts
-					// can move it too.
-					if (this.radio.seekBar == null) {
-						this.radio.seekBar = (SeekBar) this.radio.findViewById(R.id.seekbar);
-					}
-		        	if (this.radio.seekBar != null) {
-		        		this.radio.seekBar.setProgress(0);
-		        	}
-		        	this.radio.setTimeText("0:00");
+					resetProgress();
 		        	this.radio.updatePlayPauseButtons(false);
 			        // Stopping can leave the time view in its hidden blink phase, so it is made
-			        // visible again; both steps are skipped until the ticker and the time view
-			        // exist.
-			        if (this.radio.progressTicker != null && this.radio.timeCurrent != null) {
-			            this.radio.progressTicker.stopBlinking();
-						this.radio.timeCurrent.setVisibility(View.VISIBLE);
-			        }
+			        // visible again.
+			        stopBlinking();
 		        	// On stop, the title is blanked, except when it already shows the no_track
 		        	// placeholder.
 		        	if (this.radio.statusText != null &&
@@ -67,22 +56,13 @@
 					}
 					// The buttons already show the playing state while the track prepares.
 					this.radio.updatePlayPauseButtons(true);
-			        if (this.radio.progressTicker != null && this.radio.timeCurrent != null) {
-			            this.radio.progressTicker.stopBlinking();
-						this.radio.timeCurrent.setVisibility(View.VISIBLE);
-			        }
-		        	if (this.radio.seekBar != null) {
-		        		this.radio.seekBar.setProgress(0);
-		        	}
-		        	this.radio.setTimeText("0:00");
+			        stopBlinking();
+		        	resetProgress();
 					break;
 				case Playing :
 		        	this.radio.updateNowPlaying();
 					this.radio.updatePlayPauseButtons(true);
-			        if (this.radio.progressTicker != null && this.radio.timeCurrent != null) {
-			            this.radio.progressTicker.stopBlinking();
-						this.radio.timeCurrent.setVisibility(View.VISIBLE);
-			        }
+			        stopBlinking();
 					break;
 				case Paused :
 					// The time view's visibility is left to the ticker, which keeps toggling it
@@ -99,30 +79,15 @@
 				}
 				// Every state change redraws the rows so their per-track indicators follow the
 				// player.
-				BaseAdapter adapter = (BaseAdapter) this.radio.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-	            }
+				redrawRows();
 			} else if ("com.mivorio.dev410805.app377024.broadcast.POSITION_CHANGED".equals(
 					action)) {
-				// The seek bar may still be null, since it is looked up only on Stopped. The time
-				// text is updated either way.
-				if (this.radio.seekBar != null) {
-					int duration = intent.getIntExtra(
-							"com.mivorio.dev410805.app377024.extra.SEEK_POSITION",
-							0);
-					// The value read into duration is the seek position; it sets both the bar's
-					// progress and the formatted time text.
-					this.radio.seekBar.setProgress(duration);
-		    		String progress = TimeFormat.format(duration);
-		    		this.radio.setTimeText(progress);
-				} else {
-					int duration = intent.getIntExtra(
-							"com.mivorio.dev410805.app377024.extra.SEEK_POSITION",
-							0);
-		    		String progress = TimeFormat.format(duration);
-		    		this.radio.setTimeText(progress);
-				}
+				// The seek bar is looked up here too, so position updates move it even when no
+				// Stopped state came first. Without a seek bar only the time text is updated.
+				int position = intent.getIntExtra(
+						"com.mivorio.dev410805.app377024.extra.SEEK_POSITION",
+						0);
+				showPosition(position);
 			} else if ("com.mivorio.dev410805.app377024.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(
 					action)) {
 				String text = intent.getStringExtra(
@@ -145,6 +110,11 @@
 				this.radio.setTrackTitle(text);
 			} else if ("com.mivorio.dev410805.app377024.broadcast.TRACK_CHANGED".equals(
 					action)) {
+				// A new track starts at zero, so the old track's position is not left showing
+				// until the next position update. The rows are redrawn so their per-track
+				// indicators move to the new track. Blinking is left to the state broadcasts.
+				resetProgress();
+				redrawRows();
 			} else if ("com.mivorio.dev410805.app377024.broadcast.ERROR".equals(
 					action)) {
 				String message = intent.getStringExtra(
@@ -156,4 +126,45 @@
 			}
 		}
 	}
+
+	// The found view is stored in the screen's field, so every later broadcast can move it too.
+	// Returns null while the layout has no seek bar.
+	private SeekBar findSeekBar() {
+		if (this.radio.seekBar == null) {
+			this.radio.seekBar = (SeekBar) this.radio.findViewById(R.id.seekbar);
+		}
+		return this.radio.seekBar;
+	}
+
+	private void resetProgress() {
+		SeekBar seekBar = findSeekBar();
+		if (seekBar != null) {
+			seekBar.setProgress(0);
+		}
+		this.radio.setTimeText("0:00");
+	}
+
+	// The position sets both the bar's progress and the formatted time text.
+	private void showPosition(int position) {
+		SeekBar seekBar = findSeekBar();
+		if (seekBar != null) {
+			seekBar.setProgress(position);
+		}
+		this.radio.setTimeText(TimeFormat.format(position));
+	}
+
+	// Both steps are skipped until the ticker and the time view exist.
+	private void stopBlinking() {
+		if (this.radio.progressTicker != null && this.radio.timeCurrent != null) {
+			this.radio.progressTicker.stopBlinking();
+			this.radio.timeCurrent.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void redrawRows() {
+		BaseAdapter adapter = (BaseAdapter) this.radio.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
